AddFeeContent opens nine layout nodes (the root column, the header row, the form column, the field row, the list section, the summary column, the totals row and the two total rows), and each one repeats the same fifteen-or-so lines: read the key hash, the locals and the materialized modifier, open a reusable node, create or reuse it, then apply the policy, locals, key hash and modifier. The copies already differ in small ways, and any change to the sequence has to be made nine times. The node sequence should live in one place, so the composable reads as its layout, with output and recomposition behaviour exactly as today.

AddFeeContent is long mainly because of one block that appears over and over. Every row and column opens with the same steps. It reads composer.compoundKeyHash, takes composer.getCurrentCompositionLocalMap(), and materializes the modifier with d0.a_2.c. Then it calls startReusableNode, and either createNode with the factory from B0.j_2.b or useNode, depending on composer.inserting. After that it pushes the measure policy, the locals and the modifier through R.e_2.U, using the setters B0.j_2.f, B0.j_2.e and B0.j_2.d. It writes the key hash through i7.h.s, but only when inserting or when the remembered value is not equal to the hash. The comment at the root node even spells this out as the rule for "every layout node below". So the file already treats the sequence as one unit, but it stores nine copies of it.

The copies are not quite the same. The root copy reads the setters into the locals setMeasurePolicy, setLocals, setKeyHash and setModifier and the factory into nodeFactory, and seven later copies reuse those locals. The secondary-total copy runs k_2.a.getClass() a second time, reads its own secondaryNodeFactory and secondarySetKeyHash, and passes B0.j_2.f, B0.j_2.e and B0.j_2.d inline. Today this drift does no harm because every path reads the same static fields. Still, the next person to add a row has to decide which copy to imitate. A slip in one step, such as a swapped variable name in the key-hash comparison or a missing useNode branch, would break that node on recomposition and nothing else. That is a maintenance weakness in this composable, not a general one.

I want a single private static helper next to AddFeeContent. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each node site then becomes one call. The closing side stays where it is. The matching composer.p(true) calls, and the combined i7.h.u(composer, true, true, true) after the date field, already sit at the places where the layout nests. Moving them into the helper would hide the nesting, which is the only thing a reader needs to follow in this method. So the helper only opens a node and never closes one.

Order matters with a composer, so I check it at each site. In every copy, the policy comes first from r_2.a or b0_2.b, both of which take the composer, and the modifier is built before that. Only after both does the hash read begin. With the helper, the caller still builds the modifier and the policy, then passes both in, and the helper reads the hash, the locals and the materialized modifier in the same order as before. The slot-table calls happen in the same sequence: the node start, the policy and locals setter calls, rememberedValue inside the key-hash test, then the modifier setter call. So the groups the composer records do not change.

The policy types differ: column sites hold s_2 and row sites hold c0_2. R.e_2.U already accepts s_2 policies, c0_2 policies, j0_2 locals and o_2 modifiers as its value argument, so its value parameter is probably a plain Object. I therefore type the helper's policy parameter as Object. A narrower common type would need a guess about how s_2 and c0_2 relate, and the call sites give no evidence for that. The modifier parameter stays o_2, which every site already passes.

One small thing does change. k_2.a.getClass() used to run twice per composition, at the root and at the secondary total. Now it runs once per node, nine times. It is only a field read with an implicit null check, and it has no effect on the composer. I keep it inside the helper, because the secondary copy shows the author wanted it right before the factory read. The factory and the four setters are read from B0.j_2 on each call instead of being held in locals. They are the same static fields, so the values are the same.

The root comment describing the sequence moves to the helper's Javadoc, where it is true of the code below it. The shorter note about skipping the key-hash write moves with the condition it explains. At the root site a one-line comment says that every node is opened through the helper and closed by the caller. Without that, the composer.p(true) calls later in the method would look unmatched to a reader.

The names freed by this change are rootHash, rootLocals, rootMaterialized, nodeFactory, the four set* locals, and the per-node Hash, Locals and Materialized locals. None of the Hash, Locals and Materialized locals is used outside its own block. I still need to check every site that used setMeasurePolicy, setLocals, setKeyHash, setModifier or nodeFactory, because removing them at the root breaks any copy I miss. Those copies are the header, form, fields, section, summary, totals and primary-total nodes, and all seven become calls. The secondary-total copy used its own names, and it is converted as well. The other variables the method keeps using are still defined: companion, topArrangement, startArrangement, topAlignment, centerAlignment, rowScope, colorsLocal, textColorsLocal and empty.

Where two nodes follow each other with only their modifier and policy between them, I handle them as one place. That covers form then fields, and totals then primary total. Each becomes two calls with the modifier and policy lines kept between them. The only lines left are the layout decisions: which arrangement, which alignment, which flags for r_2.a and b0_2.b, and which modifier.

Here is a worked case. On first composition, composer.inserting is true. Suppose the header row's compoundKeyHash is some value k. Before, the header copy creates a node with nodeFactory, applies headerPolicy and headerLocals, and because inserting is true it calls i7.h.s(k, composer, k, setKeyHash), then applies headerMaterialized. After, startLayoutNode(composer, headerPolicy, headerModifier) creates the node with B0.j_2.b and applies the same policy and locals. It takes the same inserting branch into i7.h.s(k, composer, k, B0.j_2.g) and then applies the same materialized modifier. On a later recomposition, inserting is false and the remembered value equals k. Both versions then call useNode, skip i7.h.s, and reapply the other three values.

The secondary total gives a second case. Before, with inserting false and a remembered value different from its hash h, it calls i7.h.s(h, composer, h, secondarySetKeyHash). After, it calls i7.h.s(h, composer, h, B0.j_2.g), which is the same field that secondarySetKeyHash held. The two totals shown in the text calls do not depend on any of this. They still come from the amount and discount loops, which I leave untouched.

Nothing outside the method can tell the difference. The signature of AddFeeContent, its restart-group key, its dirty-bit skipping, its remembered callbacks and its ActionDispatcher restart lambda all stay as they are. ActionDispatcher still calls it with the same four arguments. The new helper is private, so callers of withBorderColor and the other static helpers are unaffected.

For a test, the best check is a compose UI test. It renders the form once, recomposes with an unchanged uiState, then recomposes with a new uiState whose singleFeeCollectItem is null and whose items have amounts "100" and "250.5". It should assert that the node tree keeps the same structure, and that the first total shows the formatted 350.5 both times it is expected. A second check should pass a uiState that differs only in receiptNumber and confirm that the name field updates while the other nodes are reused, not recreated. Together these show that the insert path and the reuse path both still work through the single helper.

@@ -96,52 +96,14 @@
             o_2 rootModifier = W1_2.K(composer, companion).g(androidx.compose.foundation.layout.d.c);
             w.c_2 topArrangement = i_2.c;
             s_2 rootPolicy = r_2.a(topArrangement, d0.b_2.y, composer, 0);
-            // Every layout node below follows the same order: read the compound key hash, the
-            // composition locals and the materialized modifier, then open a reusable node. The
-            // node is created when inserting and reused otherwise, and its measure policy, locals,
-            // key hash and modifier are then applied through the setter objects taken from B0.j_2.
-            int rootHash = composer.compoundKeyHash;
-            j0_2 rootLocals = composer.getCurrentCompositionLocalMap();
-            o_2 rootMaterialized = d0.a_2.c(composer, rootModifier);
-            k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            h setMeasurePolicy = B0.j_2.f;
-            R.e_2.U(composer, setMeasurePolicy, rootPolicy);
-            h setLocals = B0.j_2.e;
-            R.e_2.U(composer, setLocals, rootLocals);
-            h setKeyHash = B0.j_2.g;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash, so an unchanged node skips that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                i7.h.s(rootHash, composer, rootHash, setKeyHash);
-            }
-            h setModifier = B0.j_2.d;
-            R.e_2.U(composer, setModifier, rootMaterialized);
+            // Every layout node below is opened through startLayoutNode and closed here with
+            // composer.p(true), so the nesting of the form stays readable in this method.
+            startLayoutNode(composer, rootPolicy, rootModifier);
             o_2 headerModifier = androidx.compose.foundation.layout.d.b(companion, 1.0F);
             K_2 startArrangement = i_2.a;
             f_2 topAlignment = d0.b_2.v;
             c0_2 headerPolicy = b0_2.b(startArrangement, topAlignment, composer, 0);
-            int headerHash = composer.compoundKeyHash;
-            j0_2 headerLocals = composer.getCurrentCompositionLocalMap();
-            o_2 headerMaterialized = d0.a_2.c(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.e_2.U(composer, setMeasurePolicy, headerPolicy);
-            R.e_2.U(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                i7.h.s(headerHash, composer, headerHash, setKeyHash);
-            }
-            R.e_2.U(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             e0_2 rowScope = e0_2.a;
             // Both header strings are resolved on every composition through the resource ids held
             // in ScreenResources.
@@ -151,38 +113,10 @@
             o_2 formModifier = rowScope.a(W1_2.c0(composer, companion), 1.0F);
             d0.e_2 centerAlignment = d0.b_2.z;
             s_2 formPolicy = r_2.a(topArrangement, centerAlignment, composer, 48);
-            int formHash = composer.compoundKeyHash;
-            j0_2 formLocals = composer.getCurrentCompositionLocalMap();
-            o_2 formMaterialized = d0.a_2.c(composer, formModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.e_2.U(composer, setMeasurePolicy, formPolicy);
-            R.e_2.U(composer, setLocals, formLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), formHash)) {
-                i7.h.s(formHash, composer, formHash, setKeyHash);
-            }
-            R.e_2.U(composer, setModifier, formMaterialized);
+            startLayoutNode(composer, formPolicy, formModifier);
             o_2 fieldsModifier = androidx.compose.foundation.layout.d.b(companion, 1.0F);
             c0_2 fieldsPolicy = b0_2.b(startArrangement, topAlignment, composer, 0);
-            int fieldsHash = composer.compoundKeyHash;
-            j0_2 fieldsLocals = composer.getCurrentCompositionLocalMap();
-            o_2 fieldsMaterialized = d0.a_2.c(composer, fieldsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.e_2.U(composer, setMeasurePolicy, fieldsPolicy);
-            R.e_2.U(composer, setLocals, fieldsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fieldsHash)) {
-                i7.h.s(fieldsHash, composer, fieldsHash, setKeyHash);
-            }
-            R.e_2.U(composer, setModifier, fieldsMaterialized);
+            startLayoutNode(composer, fieldsPolicy, fieldsModifier);
             o_2 nameModifier = W1_2.Q(composer, rowScope.a(companion, 4.0F));
             String nameLabel = util.AppUtils.stringResource((H_2) ScreenResources.nameRes.getValue(), composer);
             String nameValue = uiState.receiptNumber;
@@ -220,21 +154,7 @@
             i7.h.u(composer, true, true, true);
             o_2 sectionModifier = t_2.a(androidx.compose.foundation.layout.d.b(companion, 1.0F), 1.0F);
             c0_2 sectionPolicy = b0_2.b(startArrangement, topAlignment, composer, 0);
-            int sectionHash = composer.compoundKeyHash;
-            j0_2 sectionLocals = composer.getCurrentCompositionLocalMap();
-            o_2 sectionMaterialized = d0.a_2.c(composer, sectionModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.e_2.U(composer, setMeasurePolicy, sectionPolicy);
-            R.e_2.U(composer, setLocals, sectionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sectionHash)) {
-                i7.h.s(sectionHash, composer, sectionHash, setKeyHash);
-            }
-            R.e_2.U(composer, setModifier, sectionMaterialized);
+            startLayoutNode(composer, sectionPolicy, sectionModifier);
             String sectionTitle = util.AppUtils.stringResource(strings.CommonStrings.sectionTitle(), composer);
             String sectionSubtitle = util.AppUtils.stringResource((H_2) ScreenResources.descriptionRes.getValue(), composer);
             app.common.AppWidgets.TitleDescriptionText(0, 0, composer, rowScope.a(companion, 1.0F), sectionTitle, sectionSubtitle);
@@ -259,57 +179,15 @@
             // there recolors it.
             o_2 summaryModifier = androidx.compose.foundation.a_2.b(summaryWidth, W1_2.o(((ColorPalette2) composer.consume(colorsLocal)).bgGradientStart, ((ColorPalette2) composer.consume(colorsLocal)).bgGradientEnd), V_2.a);
             s_2 summaryPolicy = r_2.a(topArrangement, centerAlignment, composer, 48);
-            int summaryHash = composer.compoundKeyHash;
-            j0_2 summaryLocals = composer.getCurrentCompositionLocalMap();
-            o_2 summaryMaterialized = d0.a_2.c(composer, summaryModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.e_2.U(composer, setMeasurePolicy, summaryPolicy);
-            R.e_2.U(composer, setLocals, summaryLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), summaryHash)) {
-                i7.h.s(summaryHash, composer, summaryHash, setKeyHash);
-            }
-            R.e_2.U(composer, setModifier, summaryMaterialized);
+            startLayoutNode(composer, summaryPolicy, summaryModifier);
             H1_2.b(util.AppUtils.stringResource((H_2) ScreenResources.summaryRes.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     ((app.theme.Typography) composer.consume(app.theme.AppTheme.navigatorLocal)).semiBold.regular, composer, 0, 0, 65534);
             o_2 totalsModifier = W1_2.V(composer, companion);
             c0_2 totalsPolicy = b0_2.b(i_2.g(12), d0.b_2.w, composer, 54);
-            int totalsHash = composer.compoundKeyHash;
-            j0_2 totalsLocals = composer.getCurrentCompositionLocalMap();
-            o_2 totalsMaterialized = d0.a_2.c(composer, totalsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.e_2.U(composer, setMeasurePolicy, totalsPolicy);
-            R.e_2.U(composer, setLocals, totalsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), totalsHash)) {
-                i7.h.s(totalsHash, composer, totalsHash, setKeyHash);
-            }
-            R.e_2.U(composer, setModifier, totalsMaterialized);
+            startLayoutNode(composer, totalsPolicy, totalsModifier);
             o_2 primaryTotalModifier = rowScope.a(companion, 1.0F);
             c0_2 primaryTotalPolicy = b0_2.b(i_2.b, topAlignment, composer, 6);
-            int primaryTotalHash = composer.compoundKeyHash;
-            j0_2 primaryTotalLocals = composer.getCurrentCompositionLocalMap();
-            o_2 primaryTotalMaterialized = d0.a_2.c(composer, primaryTotalModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.e_2.U(composer, setMeasurePolicy, primaryTotalPolicy);
-            R.e_2.U(composer, setLocals, primaryTotalLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), primaryTotalHash)) {
-                i7.h.s(primaryTotalHash, composer, primaryTotalHash, setKeyHash);
-            }
-            R.e_2.U(composer, setModifier, primaryTotalMaterialized);
+            startLayoutNode(composer, primaryTotalPolicy, primaryTotalModifier);
             o_2 primaryIconModifier = W1_2.P(composer);
             z0_2.a(p_2.a(components.Icons.primaryIcon(), composer, 0), null, primaryIconModifier, ((ColorPalette2) composer.consume(colorsLocal)).primary, composer, 48, 0);
             Iterable items = uiState.feeCollectItems;
@@ -340,24 +218,7 @@
             p5.b_2.b(0.0F, 0, 7, 0L, composer, null);
             o_2 secondaryTotalModifier = rowScope.a(companion, 1.0F);
             c0_2 secondaryTotalPolicy = b0_2.b(i_2.a, topAlignment, composer, 0);
-            int secondaryTotalHash = composer.compoundKeyHash;
-            j0_2 secondaryTotalLocals = composer.getCurrentCompositionLocalMap();
-            o_2 secondaryTotalMaterialized = d0.a_2.c(composer, secondaryTotalModifier);
-            k_2.a.getClass();
-            B0.i_2 secondaryNodeFactory = B0.j_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(secondaryNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.e_2.U(composer, B0.j_2.f, secondaryTotalPolicy);
-            R.e_2.U(composer, B0.j_2.e, secondaryTotalLocals);
-            h secondarySetKeyHash = B0.j_2.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondaryTotalHash)) {
-                i7.h.s(secondaryTotalHash, composer, secondaryTotalHash, secondarySetKeyHash);
-            }
-            R.e_2.U(composer, B0.j_2.d, secondaryTotalMaterialized);
+            startLayoutNode(composer, secondaryTotalPolicy, secondaryTotalModifier);
             o_2 secondaryIconModifier = W1_2.P(composer);
             z0_2.a(p_2.a(components.Icons.secondaryIcon(), composer, 0), null, secondaryIconModifier, ((ColorPalette2) composer.consume(textColorsLocal)).secondary, composer, 48, 0);
             String secondaryAmount;
@@ -401,6 +262,36 @@
         if (scope != null) {
             scope.d = new app.fees5.ActionDispatcher(uiState, interActor, changed, 1);
         }
+    }
+
+    /**
+     * Opens one reusable layout node for AddFeeContent. The caller builds modifier and
+     * measurePolicy first; this reads the compound key hash, the composition locals and the
+     * materialized modifier, then opens a reusable node, created when inserting and reused
+     * otherwise. Its measure policy, locals, key hash and modifier are applied through the setter
+     * objects taken from B0.j_2. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        j0_2 locals = composer.getCurrentCompositionLocalMap();
+        o_2 materialized = d0.a_2.c(composer, modifier);
+        k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        R.e_2.U(composer, B0.j_2.f, measurePolicy);
+        R.e_2.U(composer, B0.j_2.e, locals);
+        h setKeyHash = B0.j_2.g;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so an unchanged node skips that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            i7.h.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.e_2.U(composer, B0.j_2.d, materialized);
     }
 
     // Capacity -2 means the default buffer size, -1 conflated, 0 rendezvous, Integer.MAX_VALUE unlimited
